Binding a recipe card always requests its recipe from the repository, even when the card already has its ingredient count, prep time, title and image. The response cannot change such a card, so the request is wasted, and the view is bound a second time with the same values. In a scrolling list this repeats on every bind.

Request the recipe only when at least one of those four fields is missing, and bind the view again only when the recipe supplied something. A fetch left over from the previous card must still be cancelled in every case. Incomplete cards must be filled exactly as today.

Today `bind` sets the card on the binding, cancels the children of `coroutineContext` and then launches a coroutine that calls `recipeRepository.getRecipe(recipeCard.recipeID)`. Nothing between the cancellation and the launch looks at the card, so every bind makes the call. On success the holder builds a copy in which `ingredients`, `prepTime`, `title` and `image` each use the card's own value first and the recipe's value only when the card's is null. It then passes that copy to `setVariable`, whatever it contains.

The cause is that the need for the recipe is decided too late. The elvis operators do protect the card's values, but they run after the response has arrived. For a card with all four fields set, each of them picks the left side, and the result of the call is thrown away. The adapter calls `holder.bind(recipeCards[position])`, so a list of complete cards pays for one request per bind as the user scrolls.

Take a card with 8 ingredients, a prep time, the title "Soup" and an image. Under the present lines the holder requests the recipe, copies the card with 8, the same prep time, "Soup" and the same image, and binds that copy. Under the new lines `hasGaps` is false, so `bind` returns before the launch. The view keeps the card from the first `setVariable`, which holds the same four values.

Now take the same card with a null title and a recipe whose name is "Tomato soup". `hasGaps` is true, the call is made as before, and the copy gets the title "Tomato soup" while 8, the prep time and the image stay the card's own. The copy differs from the card, so it is bound. The present lines give the same final card here, which is what I want for every incomplete card that the recipe can help.

The position of the new return matters most. The view may have shown an incomplete card before, and its fetch can still be running when a complete card is bound. If I returned before `cancelChildren()`, that older coroutine could finish later and put the older card back into the view. So the return comes after the cancellation, and the comment there says why. It also comes after the `check` on the job, so a holder whose scope has been cancelled still fails with the same exception for complete cards.

I considered testing the fields inside the coroutine, just before `getRecipe`. That would also save the request, but it would launch a coroutine only to end it at once. Making the decision in the adapter would be worse, because the list of fields that the recipe can fill is knowledge of this holder. I put the test in a private extension property, `hasGaps`, next to the scope. It names the same four fields as the copy, and that is a duplication: if the copy ever fills a fifth field, `hasGaps` has to include it, or a card lacking only that field would never be filled. The property's comment states this.

The second half of the need is the repeated bind after a successful response. A gap does not guarantee that the recipe can close it. If only `prepTime` is null and the recipe's `cookingTime` is null too, the copy has the same values as the card. I still have to check that `cookingTime` can be null, but the comparison is harmless either way. `ContentPageRecipeCard` is probably a data class, since it offers `copy` with named arguments, so `filledCard != recipeCard` compares values. If it compared references instead, the copy would always count as different and the holder would bind it as it does now.

I leave the image fallback alone. A card without an image still gets a `ContentPageImage` built from the first primary view URL or from the empty string, so a null image always leads to a filled copy and a second bind. Whether an empty URL is a good value to bind is a separate question. Results other than `Success` also keep their meaning, because they still yield null and the `let` block is skipped.

A test should pin down four things with a fake repository. A complete card makes no call to `getRecipe`. A card with any single one of the four fields null makes exactly one call with its `recipeID`, which is worth repeating per field. Binding a complete card while the fetch of an earlier incomplete card is suspended must cancel that fetch and leave the complete card in the view. Finally, a successful recipe that supplies none of the missing values must cause no second `setVariable`.

@@ -1,9 +1,9 @@
 /*
- * Binds a recipe card to a data-bound view, then fills the card's empty fields from a recipe
- * fetched through the injected repository. The holder is its own coroutine scope on the main
- * dispatcher. Each bind cancels any fetch still running from an earlier bind before it launches a
- * new one, and the adapter does the same on recycle. This keeps an older card's fetch from
- * rebinding the view after it shows another card.
+ * Binds a recipe card to a data-bound view. If the card has empty fields, the holder fetches the
+ * recipe through the injected repository and fills them. A complete card needs no fetch. The
+ * holder is its own coroutine scope on the main dispatcher. Each bind, even of a complete card,
+ * cancels any fetch still running from an earlier bind, and the adapter does the same on recycle.
+ * This keeps an older card's fetch from rebinding the view after it shows another card.
  */
 package com.obdalio.contentpage.views.recipe
 
@@ -36,6 +36,13 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
+    /**
+     * True if at least one field that the recipe can supply is null. These are the fields that
+     * [bind] fills from the recipe, so a field added there has to be added here as well.
+     */
+    private val ContentPageRecipeCard.hasGaps: Boolean
+        get() = ingredients == null || prepTime == null || title == null || image == null
+
     fun bind(recipeCard: ContentPageRecipeCard) {
         binding.setVariable(BR.recipeCard, recipeCard)
         binding.executePendingBindings()
@@ -44,31 +51,36 @@
         coroutineContext[Job]?.let {
             check(!it.isCancelled) { "RecipeCardViewHolder coroutineContext is closed!" }
         }
-        // Only the children are cancelled, and the scope's own job stays active.
+        // Only the children are cancelled, and the scope's own job stays active. This has to happen
+        // for complete cards too, because the fetch of the previous card may still be running.
         coroutineContext.cancelChildren()
 
+        // The recipe could not change a complete card, so it is not requested.
+        if (!recipeCard.hasGaps) return
+
         launch {
-            // Any result other than Success leaves the first binding unchanged. Values already on
-            // the card win and the recipe fills only nulls. For example, a card with title "X" and
+            // Any result other than Success leaves the first binding unchanged, and so does a
+            // recipe that has none of the missing values. Values already on the card win and the
+            // recipe fills only nulls. For example, a card with title "X" and
             // no prep time keeps "X" and takes the recipe's cooking time. A missing image falls
             // back to the first primary view URL, or to an empty string.
             when (val recipeResponse = recipeRepository.getRecipe(recipeCard.recipeID)) {
                 is CallResult.Success -> recipeResponse.value
                 else -> null
             }?.let { recipe ->
-                binding.setVariable(
-                    BR.recipeCard,
-                    recipeCard.copy(
-                        ingredients = recipeCard.ingredients ?: recipe.ingredients.size,
-                        prepTime = recipeCard.prepTime ?: recipe.cookingTime,
-                        title = recipeCard.title ?: recipe.name,
-                        image = recipeCard.image ?: ContentPageImage(
-                            recipe.imageInfo?.primaryView?.firstOrNull()?.url ?: "",
-                            null,
-                            null
-                        )
+                val filledCard = recipeCard.copy(
+                    ingredients = recipeCard.ingredients ?: recipe.ingredients.size,
+                    prepTime = recipeCard.prepTime ?: recipe.cookingTime,
+                    title = recipeCard.title ?: recipe.name,
+                    image = recipeCard.image ?: ContentPageImage(
+                        recipe.imageInfo?.primaryView?.firstOrNull()?.url ?: "",
+                        null,
+                        null
                     )
                 )
+                if (filledCard != recipeCard) {
+                    binding.setVariable(BR.recipeCard, filledCard)
+                }
             }
         }
     }
